Converting a cubic curve with toSegments() always gives exactly four single-control segments, whatever its shape or size. A straight stroke gets three segments it does not need, while a large, strongly bent one is drawn visibly off its true path, and callers cannot influence either. Let a caller ask toSegments for segments that stay within a maximum distance of the curve, in the curve's own units, using only as many as that needs, up to 256. A distance that is zero, negative or not a number should be rejected. Calling it without a distance must keep returning the same four.

Today toSegments() hands a copy of the curve to subdivide, which starts collectSegments with a fixed budget of 4. That budget halves once and stops, so the result is always four cubics, each reduced by toSegment to a segment with one control point. Nothing on that path looks at the coordinates, so the quality of the result depends entirely on how large and how bent the curve happens to be.

The loss comes from the reduction. toSegment keeps the start and end of each piece and replaces its two control points with their midpoint. That is close for a gently bent piece and poor for a strongly bent one. Halving helps because each half bends less than the whole, but two rounds of halving are a guess that suits some sizes and not others.

Two inputs show both ends. Take the straight cubic (0,0), (1,0), (2,0), (3,0): a single segment with control (1.5,0) already lies on it, yet it comes back as four. Now take (0,0), (0,400), (400,400), (400,0). After two halvings the first piece still differs from its segment by about 7.8 units at the middle of its parameter range, which is easy to see when one unit is about a pixel.

I could let the caller pass the budget instead, since collectSegments already accepts one. That only moves the guess elsewhere: the caller would need to know the geometry to choose a number, and every part of the curve would still be cut equally fine. A distance is what a drawing caller actually knows, so toSegments gains a float overload taking a tolerance.

To act on a tolerance I need a measure of the reduction error, ideally without sampling points. If the single-control segment is raised back to cubic form, it shares both end points with the piece, and its control points differ from the real ones by a third of two second differences: start minus twice the first control plus the second control, and the mirror image from the end. The blend of those two offsets at t weighs at most 3t(1 - t), which peaks at three quarters. A quarter of the longer second difference is therefore a true upper bound.

This bound fits halving well. Splitting at the midpoint divides the second differences by four, and the one at the new joint is the average of the old pair, also divided by four. So each level shrinks the bound at least fourfold, and recursion with a positive tolerance settles quickly for ordinary coordinates. It is also conservative: the true distance can be smaller than the bound, so a curve may get a segment more than strictly necessary, but never one that is silently too coarse.

The small version of the arch makes a good worked example: (0,0), (0,4), (4,4), (4,0). Both second differences have length about 5.66, so the bound for the whole curve is about 1.41. With tolerance 2 the new overload returns one segment, from (0,0) through control (2,4) to (4,0). At the middle the cubic is at (2,3) and that segment at (2,2), a distance of 1, which is inside the bound as it should be.

With tolerance 0.5 the whole curve fails, and each half has a bound of about 0.354, so the result is two segments meeting at (2,3), with controls (0.5,2.5) and (3.5,2.5). With 0.08 the quarters are judged separately: the outer two have a bound near 0.088 and are halved again, the inner two sit near 0.070 and are kept, giving six segments. The existing call gives four in all of these cases. For the arch a hundred times larger, a tolerance of 0.5 gives twenty.

Recursion still needs a floor, because a tiny tolerance on huge coordinates, or one below what float can resolve, would otherwise keep splitting for a long time. I cap it at eight halvings, so at most 256 segments. Eight levels shrink the starting bound by at least 65,536, which is ample for drawing. When the cap is reached the piece is stored as it is, so the tolerance is not guaranteed there, and the method's description has to say so plainly.

Odd values deserve care. A tolerance of zero could never be met by a curve with any bend, a negative one makes no sense, and NaN makes every comparison false, so all three are refused with an IllegalArgumentException; testing for not greater than zero covers them together. Infinity is harmless and simply yields one segment. If a coordinate is NaN the bound is normally NaN too, and asking whether the bound exceeds the tolerance then answers no, so the piece is kept rather than split down to the cap.

The reduction itself could be improved as well. For a cubic with controls (2,4) and (4,4) between (0,0) and (6,0), which is exactly a quadratic with control (3,6), the midpoint gives (3,4) instead. A different formula would need fewer pieces, but it would alter what the existing call returns. I keep the midpoint and measure the error of that choice. Since the bound is only valid for it, a comment in toSegment should tie the two together.

On structure, the loop that turns a list of cubics into an array of segments moves into a helper that both paths share, so they cannot drift apart in how they reduce a piece. The fixed path keeps its own budget recursion; trying to express it as a tolerance would not reproduce four pieces for every shape. The new recursion visits the left half before the right, so segments come out in drawing order and neighbours share an end point.

Compatibility is straightforward. The method without arguments keeps its signature, its budget of 4 and its reduction, and the overload differs in arity, so no existing call becomes ambiguous. Other parts of the program mostly read or set the curve's points, and those accessors are not involved. Whether any particular drawing caller should switch to a tolerance is a separate decision, because the right distance probably depends on its scale.

Tests should pin the counts from the arch: one segment at 2, two at 0.5, six at 0.08, and four from the call without a tolerance. The straight cubic should give one segment. Consecutive segments should join exactly, with the first start and last end equal to the curve's own. A sampled check that each segment stays within the tolerance at equal t would guard the bound itself. Zero, a negative value and NaN should each throw, and an extremely small tolerance on the large arch should stop at 256.

@@ -2,8 +2,10 @@
  * Holds a cubic Bezier curve as four mutable points and cuts it into shorter pieces for drawing. A
  * curve can be built straight from a quadratic's start, control and end points, which are raised
  * to cubic form. toSegments splits a copy of the curve in half twice by repeated midpoints, giving
- * four cubics, then reduces each to an ImageRenderer segment with a single control point. Most
- * steps hand copies of points and curves along rather than the objects themselves.
+ * four cubics, then reduces each to an ImageRenderer segment with a single control point. Given a
+ * tolerance, toSegments instead halves only those pieces whose segment could stray further than
+ * that from the curve. Most steps hand copies of points and curves along rather than the objects
+ * themselves.
  */
 package com.belvovio.signature.internal.foundation.rendering;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class CubicBezier extends BaseObject {
+    /**
+     * Most halvings any part of the curve goes through when splitting to a tolerance, which limits
+     * the result to 2^8 = 256 segments. Each halving divides the error bound by at least four, so
+     * eight of them shrink it by a factor of 65536 or more.
+     */
+    private static final int MAX_HALVINGS = 8;
+
     /**
      * Each point field starts as a fresh FloatPoint and is later written in place by the copy…To
      * methods and copyFrom, while the getters hand out these same objects.
@@ -120,10 +129,31 @@
 
     /**
      * Works on a copy, and since collectSegments starts with a budget of 4 the array always has
-     * four segments.
+     * four segments. Use the variant with a tolerance to let the shape decide the number.
      */
     public ImageRenderer[] toSegments() {
         return subdivide(copy());
+    }
+
+    /**
+     * Gets as many segments as repeated halving needs to stay close to the curve: one for a
+     * straight, evenly spaced curve, more where it bends strongly. The segments are in drawing
+     * order and each starts where the one before it ends.
+     *
+     * @param tolerance The largest distance allowed between the curve and its segments, in the
+     *                  units of the curve's coordinates. It may be exceeded only where the limit
+     *                  of 256 segments stops further halving.
+     * @throws IllegalArgumentException if tolerance is zero, negative or NaN.
+     */
+    public ImageRenderer[] toSegments(float tolerance) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
+
+        List<CubicBezier> curves = new ArrayList<>();
+        collectWithin(copy(), tolerance, MAX_HALVINGS, curves);
+        return reduceAll(curves);
     }
 
     /**
@@ -135,6 +165,13 @@
         // 4 curves.
         collectSegments(curve.copy(), 4, curves);
 
+        return reduceAll(curves);
+    }
+
+    /**
+     * Reduces every collected cubic to a segment, keeping the order of the list.
+     */
+    private static ImageRenderer[] reduceAll(List<CubicBezier> curves) {
         ImageRenderer[] segments = new ImageRenderer[curves.size()];
         for (int x = 0; x < curves.size(); x++) {
             segments[x] = new ImageRenderer();
@@ -151,7 +188,8 @@
         ImageRenderer segment = new ImageRenderer();
         segment.copyStartPointTo(curve.getStartPoint().copy());
         // The one control point is the midpoint of the cubic's two control points; start and end
-        // are passed through unchanged.
+        // are passed through unchanged. reductionError is the bound for exactly this choice, so the
+        // two have to change together.
         segment.copyControlPointTo(midpoint(curve.getControlPoint1().copy(), curve.getControlPoint2().copy()).copy());
         segment.copyEndPointTo(curve.getEndPoint().copy());
         return segment;
@@ -176,6 +214,23 @@
         }
     }
 
+    /**
+     * Collects the curve whole if its segment stays within the tolerance or no halvings are left,
+     * and otherwise goes on with its two halves, left one first.
+     */
+    private static void collectWithin(CubicBezier curve, float tolerance, int halvingsLeft,
+                                      List<CubicBezier> collection) {
+        // A NaN error does not compare as greater, so such a curve is kept instead of being split
+        // all the way down.
+        if (halvingsLeft > 0 && reductionError(curve) > tolerance) {
+            for (CubicBezier half : split(curve.copy())) {
+                collectWithin(half.copy(), tolerance, halvingsLeft - 1, collection);
+            }
+        } else {
+            collection.add(curve.copy());
+        }
+    }
+
     private static CubicBezier[] split(CubicBezier curve) {
         CubicBezier[] curves = new CubicBezier[2];
 
@@ -208,6 +263,29 @@
     private static FloatPoint midpoint(FloatPoint a, FloatPoint b) {
         // Averages each coordinate into a new point.
         return new FloatPoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    }
+
+    /**
+     * Gets an upper bound for the distance between the curve and the segment toSegment makes of
+     * it, comparing points at the same t.
+     */
+    private static double reductionError(CubicBezier curve) {
+        // Raised back to cubic form, the segment has the same end points as the curve and control
+        // points that are off by a third of the two bends. Together these offsets weigh at most
+        // 3t(1 - t), which peaks at 3/4, so a quarter of the longer bend is never too small.
+        double startBend = bend(curve.startPoint, curve.controlPoint1, curve.controlPoint2);
+        double endBend = bend(curve.endPoint, curve.controlPoint2, curve.controlPoint1);
+        return Math.max(startBend, endBend) / 4;
+    }
+
+    /**
+     * Gets the length of outer - 2 * middle + inner, which is zero when middle lies exactly
+     * halfway between the other two points.
+     */
+    private static double bend(FloatPoint outer, FloatPoint middle, FloatPoint inner) {
+        double x = outer.getX() - 2.0 * middle.getX() + inner.getX();
+        double y = outer.getY() - 2.0 * middle.getY() + inner.getY();
+        return Math.hypot(x, y);
     }
 
     /**
